The mark properties of a Circunstancia only work in one direction. Each mark is always recomputed from its flag when it is read, so a value passed to a mark setter is thrown away at the next read and never reaches the flag. A Circunstancia rebuilt from "X"/"" marks, for example from form or report data, silently ends up with every circunstancia cleared. Setting a mark should update the flag it stands for, so that marks and flags cannot disagree. The activity-locales mark needs care, because an empty mark there does not always mean the flag is off.

Today the class stores four booleans, the option text cirOpcionPJ and four cached mark strings. Each getMarca method overwrites its cached field with "X" or "" based on the flag and returns it. Each setMarca method writes its argument into that cached field and does nothing else. The field comment says it plainly: a value given to a setter only lasts until the matching getter runs. The getter ignores the cached field entirely and just uses it as scratch space.

So a call such as setMarcaCirAlta("X") on a fresh object has no observable effect. The next getMarcaCirAlta() returns "" and isCirAlta() stays false. For a bean that is probably filled by property name on both sides, that is a trap. Whatever binds the marks back in loses them, and the flags that the validations read, isCirAlta, isCirModRegimenes and isCirModActividadesLocales, stay false.

The cause is that the mark has two owners. The flag decides it on read and the cached field takes it on write, and the two never talk to each other. I want a single owner. The flags and cirOpcionPJ stay the only state, the getters derive the mark, and the setters translate the mark back into the flag. Once that holds, the cached mark fields carry no information at all, so I drop them and the getters stop writing to the object on read. This is the cleaner model the header comment already half describes.

The code itself suggests one alternative: keep the cached fields and have the getter return the cached value when a setter has filled it. That creates a second truth that can contradict the flag. A mark of "X" next to cirAlta false would be visible through one accessor and invisible through the other, and the validations only look at the flags. Writing through to the flag is the only way the mark the user sees and the rule that is checked stay the same.

For parsing I accept "X" regardless of case and surrounding spaces as a set mark. Null, "" and any other text count as cleared. That matches what the getters produce: they only ever emit "X" or "", so every value read can be written back and gives the same flag. Leniency about case and spaces costs nothing and spares a form field like " x " from quietly clearing a circunstancia. I keep "X" and "" as private constants so the reading side and the writing side cannot drift apart, and I put the two conversions in private static helpers, marca(boolean) and esMarca(String).

Three of the marks are simple. For cirAlta, cirModAltaActividades and cirModRegimenes the mark is exactly the flag, so the setter becomes setCirAlta(esMarca(value)) and the like. Any mark set is read back unchanged, normalised to "X" or "".

The activity-locales mark is the tricky one. Its getter gives "X" only when the flag is true and cirOpcionPJ is empty under MetodosComunes.esVacio. With option text present the mark is "" whatever the flag holds. An empty mark therefore does not say the flag is off when an option exists. PantallaOpcionPJ is known to set the option to "NUEVA" together with setCirModActividadesLocales(true), and ValidacionesActividad and PantallaDatosLocales read that flag. If I mapped "" to false unconditionally, writing back the "" that the getter just produced would clear a flag that the option screen deliberately set, and those checks would stop firing.

So the locales setter sets the flag on "X". On anything else it clears the flag only while cirOpcionPJ is empty, and otherwise leaves the flag alone. I considered letting "X" also clear cirOpcionPJ so that the mark reads back as "X" in every case. I reject that: it would silently erase an option chosen on another screen, and CalculoCircunstancias branches on that text. The price is a documented asymmetry. With option text present, setting "X" turns the flag on but the mark still reads "". That is the existing rule of the getter, which I keep unchanged along with its comment.

Some examples. On a new object, setMarcaCirAlta("X") followed by getMarcaCirAlta() gives "" and isCirAlta() false today. Afterwards it gives "X" and true. With cirModActividadesLocales true and cirOpcionPJ "NUEVA", setMarcaCirModActividadesLocales("") leaves the flag true and the mark "", both today and afterwards. With the flag true and cirOpcionPJ null, the same call leaves the mark "X" with the flag still true today, and afterwards the flag becomes false, which is what the mark asked for.

Callers will notice one difference: the mark setters now change the booleans. That is the point of the change, and I know of no caller in the program that sets a mark expecting it to be ignored. Getters no longer mutate the object, but nobody could observe that, because the cached fields were private and only reachable through the getters. The stored strings "X" and "" do not change, so nothing saved or printed looks different.

Comments need mending. The header's statement that each getter writes "X" or "" into its field before returning becomes false, so I rewrite it to describe derived marks and write-through setters. The doc comment on the marca fields goes away with the fields. The clone comment still holds, since every remaining field is a primitive or a string, and the header's remark about clone copying field by field also stays true.

Edge cases: setMarca(null) behaves like "" and clears the simple flags, and clears the locales flag only with an empty option. A value like "S" or "SI" counts as cleared. That is strict, but it is the only reading consistent with the getters, and I spell it out in the helper's comment. Setting a mark and then changing cirOpcionPJ afterwards works, because the mark is derived on every read.

A test should pin down a few things. Each simple mark should round-trip "X", "x", " X ", "", null and "S" to the right flag and back. The locales setter should keep the flag when given "" with "NUEVA" as the option, and clear it when given "" with an empty option. "X" should set the locales flag and leave cirOpcionPJ untouched, so the mark reads "" while the option is present. A clone taken after setting marks should carry the same flags.

@@ -1,9 +1,11 @@
 /*
  * Holds the circunstancia flags for one declaration and activity, identified by idDeclaracion and
- * keyActividad, and turns each flag into a mark string. The four booleans and the text cirOpcionPJ
- * are the real inputs. Each getMarca method recomputes its mark from them on every call, writing
- * "X" or "" into its field before returning it. The marks therefore always match the flags at read
- * time, and clone copies everything field by field.
+ * keyActividad, and shows each flag as a mark string. The four booleans and the text cirOpcionPJ
+ * are the only state. Each getMarca method derives its mark from them on every call, "X" or "",
+ * without storing it. Each setMarca method writes the mark back into its flag, so a Circunstancia
+ * rebuilt from its marks carries the same flags and marks and flags cannot disagree. The one
+ * exception is the activity-locales mark, which also depends on cirOpcionPJ (see its setter).
+ * clone copies everything field by field.
  */
 package net.ralrarel.yl26036d.entidades;
 
@@ -14,6 +16,11 @@
 
 public class Circunstancia implements Cloneable {
 
+    /** Mark shown for a circunstancia that applies. */
+    private static final String MARCA = "X";
+    /** Mark shown for a circunstancia that does not apply. */
+    private static final String SIN_MARCA = "";
+
     private long idDeclaracion;
     private long keyActividad;
     private boolean cirAlta;
@@ -21,14 +28,6 @@
     private boolean cirModRegimenes;
     private boolean cirModActividadesLocales;
     private String cirOpcionPJ;
-    /**
-     * The marca fields are null until their getter runs. A value given to a setMarca setter only
-     * lasts until the matching getter is next called, which overwrites it.
-     */
-    private String marcaCirAlta;
-    private String marcaCirModAltaActividades;
-    private String marcaCirModRegimenes;
-    private String marcaCirModActividadesLocales;
 
     public Circunstancia() {
     }
@@ -108,57 +107,75 @@
     public String getMarcaCirAlta() {
         // Example: after setCirAlta(true) this returns "X"; after setCirAlta(false), or on a new
         // object, it returns "".
-        if (isCirAlta()) {
-            marcaCirAlta = "X";
-        } else {
-            marcaCirAlta = "";
-        }
-        return marcaCirAlta;
+        return marca(isCirAlta());
     }
 
+    /**
+     * Writes the mark back into cirAlta: "X", ignoring case and surrounding spaces, sets the flag;
+     * any other value, null included, clears it.
+     */
     public void setMarcaCirAlta(String marcaCirAlta) {
-        this.marcaCirAlta = marcaCirAlta;
+        setCirAlta(esMarca(marcaCirAlta));
     }
 
     public String getMarcaCirModAltaActividades() {
-        if (isCirModAltaActividades()) {
-            marcaCirModAltaActividades = "X";
-        } else {
-            marcaCirModAltaActividades = "";
-        }
-        return marcaCirModAltaActividades;
+        return marca(isCirModAltaActividades());
     }
 
+    /**
+     * Writes the mark back into cirModAltaActividades: "X", ignoring case and surrounding spaces,
+     * sets the flag; any other value, null included, clears it.
+     */
     public void setMarcaCirModAltaActividades(String marcaCirModAltaActividades) {
-        this.marcaCirModAltaActividades = marcaCirModAltaActividades;
+        setCirModAltaActividades(esMarca(marcaCirModAltaActividades));
     }
 
     public String getMarcaCirModRegimenes() {
-        if (isCirModRegimenes()) {
-            marcaCirModRegimenes = "X";
-        } else {
-            marcaCirModRegimenes = "";
-        }
-        return marcaCirModRegimenes;
+        return marca(isCirModRegimenes());
     }
 
+    /**
+     * Writes the mark back into cirModRegimenes: "X", ignoring case and surrounding spaces, sets
+     * the flag; any other value, null included, clears it.
+     */
     public void setMarcaCirModRegimenes(String marcaCirModRegimenes) {
-        this.marcaCirModRegimenes = marcaCirModRegimenes;
+        setCirModRegimenes(esMarca(marcaCirModRegimenes));
     }
 
     public String getMarcaCirModActividadesLocales() {
         // Unlike the other marks, this one also needs cirOpcionPJ to count as empty under
         // MetodosComunes.esVacio. With the flag true and cirOpcionPJ empty the mark is "X", but
         // non-empty option text gives "" even when the flag is true.
-        if (isCirModActividadesLocales() && MetodosComunes.esVacio(cirOpcionPJ)) {
-            marcaCirModActividadesLocales = "X";
-        } else {
-            marcaCirModActividadesLocales = "";
-        }
-        return marcaCirModActividadesLocales;
+        return marca(isCirModActividadesLocales() && MetodosComunes.esVacio(cirOpcionPJ));
     }
 
+    /**
+     * Writes the mark back into cirModActividadesLocales. "X", ignoring case and surrounding
+     * spaces, sets the flag. Any other value clears it only while cirOpcionPJ is empty: with option
+     * text present the mark reads "" whatever the flag holds, so an empty mark says nothing about
+     * the flag and the flag is kept as it is. cirOpcionPJ itself is never changed, so after "X" the
+     * mark still reads "" while option text is present.
+     */
     public void setMarcaCirModActividadesLocales(String marcaCirModActividadesLocales) {
-        this.marcaCirModActividadesLocales = marcaCirModActividadesLocales;
+        if (esMarca(marcaCirModActividadesLocales)) {
+            setCirModActividadesLocales(true);
+        } else if (MetodosComunes.esVacio(cirOpcionPJ)) {
+            setCirModActividadesLocales(false);
+        }
+    }
+
+    /**
+     * Turns a flag into its mark: "X" when set, "" when not.
+     */
+    private static String marca(boolean activa) {
+        return activa ? MARCA : SIN_MARCA;
+    }
+
+    /**
+     * Tells whether a mark string stands for a set flag. Only "X" does, compared without regard to
+     * case or surrounding spaces; null, "" and any other text stand for a cleared flag.
+     */
+    private static boolean esMarca(String marca) {
+        return marca != null && MARCA.equalsIgnoreCase(marca.trim());
     }
 }
